Incoming push messages can fail to become a visible notification without leaving any trace. A message whose notification part has no body is posted as a bare notification showing only the app name. If the notification service cannot be obtained, or posting throws, the exception escapes the messaging service. If the user has turned off notifications for the app, the message quietly goes nowhere. Each of these cases should be handled and leave a clear log entry saying why nothing was shown, so dropped messages can be diagnosed from the device log.

Today `onMessageReceived` checks only whether `remoteMessage.getNotification()` is non-null before it goes on to `showNotification`. It then calls `getNotification()` twice more, once to log the body and once to pass the body to `showNotification`. Nothing checks the body itself. A notification payload with only a title, or with an empty body, still reaches `showNotification`. That method builds a notification with `setContentText(text)` set to null or "", so the user sees a notification that carries only the app name and no content.

Inside `showNotification`, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly in `notificationManager.notify(0, ...)`. If the service lookup returns null, this throws a NullPointerException out of the messaging callback. Any RuntimeException from `notify` itself, for example from a badly formed notification, also propagates. Neither case says in the log which message was lost. A third silent case is a user who has disabled notifications for the app. The platform then discards the post, and the debug lines saying the message arrived are the only trace.

The fix I want stays within this service's own job, which is turning a push message into a visible notification. Each point where that can fail should either handle the failure or log plainly why the message produced nothing. I read the notification object once into a local `RemoteMessage.Notification` and pull the body from it, which also removes the repeated getter calls. If the body is null or blank after trimming, I log a warning that includes the sender from `getFrom()` and return without posting. I considered falling back to the title. But the notification already shows the app name as its title, so a title-only notification would still read as contentless, and skipping it with a warning is more honest.

In `showNotification` I guard the cast result. When the manager is null I log an error with the text and return. Before posting, I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()`. This comes from androidx.core, which the file already uses for `NotificationCompat`, so it needs only one new import and works below API 24. When notifications are off, I log a warning naming the dropped text and return. Calling `notify` in that state would be a no-op anyway, so returning changes nothing visible and only adds the explanation. Finally, I wrap `notify` in a try/catch for RuntimeException and log it with `Log.e`, passing the exception, so the stack trace is kept and the service callback no longer throws.

I keep the existing tag string literal "MyFirebaseMsgService" rather than introducing a constant, to match the file's style and keep the change focused. The debug log of the body stays. It now logs the local `body`, which prints the same text as before, including "null" when there is no body. The data-payload branch is untouched. The intent flags, request code, one-shot PendingIntent, sound and the fixed notification id 0 all stay exactly as they are. The class javadoc currently says a notification is posted only when `getNotification()` is non-null. That becomes incomplete, so I reword it to mention the non-blank body requirement and that posting failures are logged rather than thrown.

Take a message whose notification has title "Hi" and no body. Today it logs "Message Notification Body: null" and posts notification 0 with the app name and empty content. After the change it logs the same debug line, then "Notification from <sender> has no body; nothing to show" at warning level, and posts nothing. A message with body "New photos" is handled as before: the flow passes all three new checks, and notification 0 is posted with content text "New photos". Under Robolectric the shadow notification manager reports notifications enabled by default, so this path still posts.

The existing test drives `onMessageReceived` with a message that has a notification and one that does not, through a Robolectric-created service. The no-notification case still only logs. The notification case still posts, provided its body is non-blank, which is probably true of the helper but still has to be checked. New tests should pin down three things. A whitespace-only or null body posts nothing. With notifications disabled through the shadow manager, nothing is posted and no exception escapes. A normal body still yields exactly one notification with id 0.

A blank body is the edge case I watch most. `trim().isEmpty()` treats "   " the same as "", and the null check comes first, so `trim()` is never called on null. The returns inside `showNotification` happen after the builder is assembled. That costs nothing, but it means the guards sit right where the manager is obtained, which keeps them readable.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Logs each incoming message and posts a notification only when getNotification() is non-null, using its text.
+ * Logs each incoming message and posts a notification only when getNotification() is non-null and carries a
+ * non-blank body, using that body. Messages that cannot be shown are logged with the reason instead of thrown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -31,11 +33,18 @@
                     remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " +
-                    remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
 
-            showNotification(remoteMessage.getNotification().getBody());
+            if (body == null || body.trim().isEmpty()) {
+                // An empty notification would only show the app name, so skip it and say why.
+                Log.w("MyFirebaseMsgService", "Notification from " + remoteMessage.getFrom()
+                        + " has no body; nothing to show");
+                return;
+            }
+            showNotification(body);
         }
     }
 
@@ -63,8 +72,20 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyFirebaseMsgService", "Notification service unavailable; dropping message: " + text);
+            return;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("MyFirebaseMsgService", "Notifications are disabled for this app; dropping message: " + text);
+            return;
+        }
 
         // The id is always 0, so each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e("MyFirebaseMsgService", "Could not post notification: " + text, e);
+        }
     }
 }
